The column indexes for the GDTransaction table say where each column sits but nothing about what it holds. Code that wants to treat all date columns alike, or handle the garment dispenser message columns together, has to keep its own list of indexes, and such a list goes stale when a column is added. It should be possible to ask, for any column index, whether the column holds a date or time, and whether it is part of the garment dispenser message. An index outside the table should simply get a no. All existing indexes and the column count must stay as they are.

Today this class is a plain list of integers. Each constant fixes a position, and NO_OF_COLUMNS gives the size, 44. What a column contains can only be read from its name by a person. One fact about grouping is recorded, that columns 37 to 39 belong to a single garment dispenser message, but it sits in a comment, where no code can use it.

That matters as soon as a table wants to do something by kind instead of by column. Formatting dates the same way everywhere, or hiding the whole dispenser message at once, needs a list of the constants concerned. Without a shared answer, each such place has to write the list itself. The comment on the indexes already warns that inserting a column means renumbering every later constant. The named constants survive that, but a private list elsewhere does not learn that a new date column exists.

I want the answer to sit beside the indexes, because whoever adds a column is working here anyway. Two static checks are enough: isDateColumn for the dates, and isGarmentDispenserMessageColumn for the message group. Both take an int and return a boolean, so a renderer or a comparator can call them with the index it already holds. I am leaving out further groups, such as the wearer columns. Their names suggest a group, but nothing states what belongs in it, whereas the message group is spelled out in the comment and the dates can be told from their names.

For the implementation I prefer a switch over the constants. The message group could be a range test from COL_GARMENT_DISPENSER_MESSAGE_CODE to the description, since the three are adjacent now, but that would quietly go wrong if somebody placed another column between them. Listing the names does not depend on order. A switch also has a useful side effect: two listed constants that accidentally get the same value after a renumbering are duplicate case labels, and the compiler refuses them. An array or a set of indexes would work as well, but it would give no such protection.

The one judgement call is COL_TIMESTAMP. Its name does not contain the word date, yet it is a point in time, and a table that formats or sorts dates would probably want it treated the same way. I include it and say so in the method comment, so nobody has to wonder whether it slipped in. The other seven are the columns with DATE in their names: created, wearer active, wearer inactive, accept, export, last issue and batch. That the cells really carry date values and not preformatted text is an inference from the names, and it still has to be checked where the rows are turned into cells.

Some concrete values show the effect. For index 37, COL_GARMENT_DISPENSER_MESSAGE_CODE, the present class offers only the number, and a caller has to compare it with three constants itself. With the new check, isGarmentDispenserMessageColumn(37) gives true, while index 36, COL_PRIORITY, gives false. Passing COL_TIMESTAMP to isDateColumn gives true, and passing 0, which is COL_TRANSACTION_CODE, gives false.

An index outside the table deserves a thought. A caller may hold -1 for no column, or 44, which is one past the end. Both reach the default branch and get false. Throwing would be stricter, but the question being asked is whether the index belongs to a group, and for these the honest answer is no. One caution remains for callers: if users can drag columns around in the table, the position on screen is not the index defined here and has to be converted first. The parameter comment therefore says that the index is the one defined by this class.

A few comments have to follow. The one on the constructor says the class only carries constants, which stops being true. The file and class descriptions should mention the checks. The notes on the indexes and on the message columns should remind the next person to list a new column in the matching check, because a forgotten one compiles fine and merely answers false.

A test should walk every index from 0 up to NO_OF_COLUMNS and compare the ones answering true with the expected eight date columns and three message columns. It should also pin -1 and NO_OF_COLUMNS to false for both checks. No constant changes its value, so code that only uses the indexes keeps compiling and behaving as before.

@@ -1,18 +1,21 @@
 /*
  * Fixes the column positions for a table that shows GDTransaction rows. Each constant is a
- * zero-based index, and NO_OF_COLUMNS gives the column count.
+ * zero-based index, and NO_OF_COLUMNS gives the column count. The static methods tell which columns
+ * hold a date or time and which belong to the garment dispenser message.
  */
 package obvatia.bl.garment;
 
 /**
  * A final wrapper class for the column indexes in a table
- * of GDTransaction items.
+ * of GDTransaction items, with checks that tell what kind of
+ * column an index stands for.
  */
 public final class GDTransactionTypeTableColumns {
 
     /**
      * Indexes run from 0 to 43 with no gaps or repeats, and their order differs from the field
-     * order in GDTransaction. Inserting a column means renumbering every later constant.
+     * order in GDTransaction. Inserting a column means renumbering every later constant. A new
+     * column that holds a date or time also has to be listed in isDateColumn.
      */
     public static final int COL_TRANSACTION_CODE = 0;
     public static final int COL_DISPENSER = 1;
@@ -53,7 +56,8 @@
     public static final int COL_PRIORITY = 36;
     /**
      * Columns 37 to 39 all belong to a single garment dispenser message: its code, message and
-     * description.
+     * description. A further column of that message also has to be listed in
+     * isGarmentDispenserMessageColumn.
      */
     public static final int COL_GARMENT_DISPENSER_MESSAGE_CODE = 37;
     public static final int COL_GARMENT_DISPENSER_MESSAGE_MESSAGE = 38;
@@ -70,8 +74,50 @@
     public static final int NO_OF_COLUMNS = 44;
 
     /**
-     * The private constructor means the class only carries constants and cannot be instantiated.
+     * The private constructor means the class only carries constants and static checks and cannot
+     * be instantiated.
      */
     private GDTransactionTypeTableColumns() {
     }
+
+    /**
+     * Tells whether a column holds a date or a point in time. The timestamp column counts as one.
+     *
+     * @param column the zero-based column index as defined by this class
+     * @return true for a date or time column, false for any other index, including one outside
+     *         the table
+     */
+    public static boolean isDateColumn(int column) {
+        switch (column) {
+            case COL_DATE_CREATED:
+            case COL_WEARER_DATE_ACTIVE:
+            case COL_WEARER_DATE_INACTIVE:
+            case COL_ACCEPT_DATE:
+            case COL_EXPORT_DATE:
+            case COL_LAST_ISSUE_DATE:
+            case COL_TIMESTAMP:
+            case COL_BATCH_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a column is part of the garment dispenser message.
+     *
+     * @param column the zero-based column index as defined by this class
+     * @return true for the code, message and description columns of the garment dispenser message,
+     *         false for any other index, including one outside the table
+     */
+    public static boolean isGarmentDispenserMessageColumn(int column) {
+        switch (column) {
+            case COL_GARMENT_DISPENSER_MESSAGE_CODE:
+            case COL_GARMENT_DISPENSER_MESSAGE_MESSAGE:
+            case COL_GARMENT_DISPENSER_MESSAGE_DESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
